When someone has scrolled through several pages of orders and then cancels or deletes one, the list collapses to the first five orders and they have to load their way back. After a successful cancel or delete, the list should show fresh data for every page that was already loaded. This makes overlapping loads more likely, so they must stop interfering: a reply overtaken by a newer load should not touch the list, and a failed load should not leave the next load-more asking for a wrong or repeated page. Pull-to-refresh still returns to the first page.

After a successful cancel, the handler shows its toast and calls refreshOrders, and the delete handler does the same. refreshOrders goes to requestOrders(false), which sets pageNo to 1, asks for five orders and hands them to showOrders. Whatever load-more had appended is gone. The comment in the cancel handler admits this and treats it as the price of showing the order's new state. It is a poor price, because the order acted on is often well below the first five.

Take a user who has loaded three full pages, so pageNo is 3 and fifteen orders are listed, and who cancels the twelfth. Today pageNo goes back to 1, one request for page 1 is sent, and showOrders receives five orders. The twelfth is not among the first five, so the user cannot see what became of it without loading more twice. What I want is requests for pages 1, 2 and 3, one showOrders call with up to fifteen orders, and pageNo still at 3.

The tempting shortcut is a single request for page 1 with a page size of fifteen. I decide against it. The size sent today is always the string "5", and I do not know whether the server caps or rejects other sizes. Asking for the same pages at the same size stays inside what the server already answers, at the cost of one request per loaded page.

I ask for the pages one after another rather than all at once. Each reply tells me whether the next request is worth sending, and the orders arrive in list order without sorting. The view hears nothing until the run ends, so the user never watches the list shrink and grow again. The old list simply stays up a little longer.

A longer run makes overlap more likely, and the present paging copes badly with overlap. pageNo moves before the request goes out and is stepped back in onError. Suppose pageNo is 2 and a load-more raises it to 3. A refresh then sets it to 1, and the load-more fails and steps it down to 0. The next load-more raises it to 1 and appends the first page again under itself. If that load-more succeeds late instead, its orders are appended to a list that has since been refreshed, leaving a gap or a repeat.

So pageNo changes meaning: it becomes the last page the view's list holds, and it is written only where orders are handed to the view. In the same example the load-more asks for page 3 without touching pageNo, the refresh takes over, and its reply sets pageNo to 1. The late failure belongs to a superseded load and returns early, so the next load-more asks for page 2. A refresh that fails also leaves pageNo where it was, which matches the list still on screen.

To tell loads apart I give each one its own object, OrderLoad, and keep the newest in currentLoad. A reply counts only when its load is still the current one. I prefer this to a counter plus a handful of flags, because the run needs somewhere to keep the collected orders, the user id, the last page and the append choice anyway, and identity then comes free. The view and its context are taken once when the load begins, so a later page does not have to call getView again from inside a reply.

Load-more during a replacing load needs care. If it simply took over, the refreshed data would be lost. If it were ignored, the user's gesture would do nothing. Letting the running load stretch itself by one page is attractive, but it relies on that load always ending in handleResult or onError, and I only know that BaseApiObserver probably guarantees this. Restarting the replacing load one page longer asks for page 1 again, but a new request always goes out, so paging cannot get stuck.

The opposite overlap, a cancel that succeeds while a load-more is still out, is handled when the reload picks its last page. It takes the larger of pageNo and the running load's last page. With pageNo 2 and page 3 on its way, the reload covers pages 1 to 3, and the older reply for page 3 is dropped, so the page the user asked for still turns up, once.

The run stops early when a page comes back with fewer than five orders. Say eleven orders are loaded over three pages and the eleventh is deleted. Pages 1 and 2 bring five each, page 3 brings none, and showOrders gets ten orders with pageNo at 3. If load-more has been pulled past the end and pageNo is larger than the data, the first short page ends the run instead of sending requests for empty pages. A missing order list is treated as an empty page. Today a null would be passed straight to the view, whereas now the view receives an empty list, which it already gets when nobody is logged in.

A failure part of the way through needs a choice. If page 1 fails, I have nothing fresh, so the list and pageNo stay as they are. If a later page of a replacing load fails, the pages already collected are a correct start of the list, so I show those and set pageNo to the last of them. Load-more then continues from exactly there. Throwing them away would leave the cancelled order in its old state even though newer data is in hand. super.onError still runs first in every case, including for superseded loads, so whatever it reports today it still reports.

The logged-out path keeps its behaviour: an empty list, no request, pageNo untouched. It also clears currentLoad, since otherwise a reload already under way could put the orders back on a screen that has just been emptied.

For callers nothing changes in shape. OrderFragmentAdapter keeps calling cancelOrder and deleteOrder with an order id and a type, and refreshOrders and loadMoreOrders keep their signatures. One thing still has to be checked in the view: when a refresh overtakes a load-more, appendOrders is no longer called for the overtaken one. If the loading footer is only closed there, it would stay open. The present failure path does not tell the view anything either, so the footer probably has another way to close, but I want to confirm it.

Tests should pin the order of requests and calls with a controllable list source. With three full pages loaded, a successful cancel must request pages 1, 2 and 3 at size 5 and produce one showOrders call with fifteen orders. A failure on page 3 must show ten and make the next load-more ask for page 3. A refresh started during a load-more must ignore the late reply, success or failure, and a following load-more must ask for page 2. Load-more during a refresh must end in a single showOrders covering two pages, and a plain refresh must still request page 1 only.

@@ -3,11 +3,13 @@
  * filter. onResume reads that type and asks the view to autoRefresh. refreshOrders and
  * loadMoreOrders both go through requestOrders, which pages five orders at a time from
  * OrderListUseCase and replaces or appends to the view's list. cancelOrder and deleteOrder act on
- * a single order, or open the login screen when no user is stored, and reload from page one after
+ * a single order, or open the login screen when no user is stored, and reload the loaded pages after
  * a successful reply. reloadIfOrdersChanged lets the screen refresh after a refund made on another
  * screen.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.dradalix.locallife.R;
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
@@ -25,11 +27,18 @@
 
 public class OrderTypeListPresenter extends BasePresenterImpl {
 
-    /**
-     * One-based page number shared by refresh and load-more. It is reset to 1 on refresh, advanced
-     * before each load-more and stepped back when that load-more fails.
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * One-based number of the last page in the view's list. It changes only when a load hands its
+     * orders to the view.
      */
     private int pageNo = 1;
+    /**
+     * The load whose replies count, or null when none is running. Replies to older loads are
+     * dropped.
+     */
+    private OrderLoad currentLoad;
     /**
      * The list's filter. The orderType parameter of cancelOrder and deleteOrder shadows this
      * field, so those requests use the caller's value.
@@ -45,11 +54,24 @@
     }
 
     public void refreshOrders() {
-        requestOrders(false);
+        requestOrders(1, 1);
     }
 
     public void loadMoreOrders() {
-        requestOrders(true);
+        if (currentLoad != null && !currentLoad.append) {
+            // The running load is about to replace the list, so it is restarted one page longer.
+            requestOrders(1, currentLoad.lastPage + 1);
+        } else {
+            requestOrders(pageNo + 1, pageNo + 1);
+        }
+    }
+
+    /**
+     * Reads every page of the list again, including one that is still being loaded.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = currentLoad == null ? pageNo : Math.max(pageNo, currentLoad.lastPage);
+        requestOrders(1, lastPage);
     }
 
     public void reloadIfOrdersChanged() {
@@ -84,9 +106,9 @@
                         if (bean.isSuccess()) {
                             ToastUtils.showCenteredToast(getView().getContext(), getView()
                                     .getContext().getString(R.string.order_cancelled));
-                            // Reloading from page one drops the pages added by load-more, so the
-                            // cancelled order shows its new state.
-                            refreshOrders();
+                            // The pages added by load-more are read again too, so the cancelled
+                            // order shows its new state without the list collapsing to page one.
+                            reloadLoadedPages();
                         }
                     }
                 });
@@ -116,7 +138,7 @@
                         if (bean.isSuccess()) {
                             ToastUtils.showCenteredToast(getView()
                                     .getContext(), getView().getContext().getString(R.string.the_order_has_been_deleted));
-                            refreshOrders();
+                            reloadLoadedPages();
                         }
                     }
                 });
@@ -125,54 +147,89 @@
     /**
      * 加载订单
      */
-    private void requestOrders(final boolean loadMore) {
+    private void requestOrders(int firstPage, int lastPage) {
         final OrderContract.OrderListView view = getView();
 
         LoginInfoBean.ResultBean.UserInfoBean user = LoginInfoStore.getUserInfo();
         // When logged out, the list is replaced by an empty one, no request is sent and pageNo is
         // left unchanged.
         if (user == null) {
+            currentLoad = null;
             view.showOrders(new ArrayList<OrderListResponseBean.ResultBean.OrderListBean>());
         } else {
-            String userId = user.getId();
-            if (loadMore) {
-                // The page is incremented before the request and rolled back on failure, so a
-                // failed load-more asks for the same page next time.
-                pageNo++;
-            } else {
-                pageNo = 1;
-            }
-
+            currentLoad = new OrderLoad(user.getId(), firstPage > 1, lastPage);
+            currentLoad.requestPage(firstPage);
+        }
+    }
+
+    /**
+     * One run over consecutive pages. The orders are collected here and reach the view together.
+     */
+    private class OrderLoad {
+        private final OrderContract.OrderListView view = getView();
+        private final Context context = getView().getContext();
+        private final List<OrderListResponseBean.ResultBean.OrderListBean> orders = new ArrayList<>();
+        private final String userId;
+        private final boolean append;
+        private final int lastPage;
+
+        OrderLoad(String userId, boolean append, int lastPage) {
+            this.userId = userId;
+            this.append = append;
+            this.lastPage = lastPage;
+        }
+
+        void requestPage(final int page) {
             OrderListRequest req = new OrderListRequest();
-            req.setPageNo(String.valueOf(pageNo));
-            req.setPageSize("5");
+            req.setPageNo(String.valueOf(page));
+            req.setPageSize(String.valueOf(PAGE_SIZE));
             req.setUserId(userId);
             // The TYPE read in onResume is sent as the order status, so each screen instance shows
             // only its own category.
             req.setOrderStatus(orderType);
-            new OrderListUseCase().toObservable(req).subscribe(new BaseApiObserver<OrderListResponseBean>(getView().getContext()) {
+            new OrderListUseCase().toObservable(req).subscribe(new BaseApiObserver<OrderListResponseBean>(context) {
                 @Override
                 protected void handleResult(OrderListResponseBean bean) {
-                    // The orders sit under result.orderList. loadMore is captured at request time
-                    // and decides between append and replace.
+                    if (currentLoad != OrderLoad.this) {
+                        return;
+                    }
+                    // The orders sit under result.orderList.
                     List<OrderListResponseBean.ResultBean.OrderListBean> info = bean.getResult().getOrderList();
-                    if (loadMore) {
-                        view.appendOrders(info);
+                    if (info != null) {
+                        orders.addAll(info);
+                    }
+                    // A page that is not full is the end of the orders, so nothing follows it.
+                    if (page < lastPage && info != null && info.size() >= PAGE_SIZE) {
+                        requestPage(page + 1);
                     } else {
-                        view.showOrders(info);
+                        showUpTo(page);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only a failed load-more steps pageNo back; after a failed refresh it stays
-                    // at 1.
-                    if (loadMore) {
-                        pageNo--;
+                    if (currentLoad != OrderLoad.this) {
+                        return;
+                    }
+                    // A replacing load still shows the pages that arrived before the failure.
+                    if (page > 1 && !append) {
+                        showUpTo(page - 1);
+                    } else {
+                        currentLoad = null;
                     }
                 }
             });
         }
+
+        private void showUpTo(int page) {
+            currentLoad = null;
+            pageNo = page;
+            if (append) {
+                view.appendOrders(orders);
+            } else {
+                view.showOrders(orders);
+            }
+        }
     }
 }
